Level 38 cannot be restarted in place. Its snakes array is handed out as-is, so once game code changes it (say, clearing a finished snake), the original layout is gone until a new level object is built. The level should be able to restore its starting snakes.

The constructor builds six snakes and stores them through `setSnakes`. `getSnakes` returns that same outer array, and its javadoc warns that a caller who changes it changes the level's snakes. Nothing keeps the layout the level was built with, so after play has changed the array the level cannot go back to where it started. Today the only way to restart is to construct a new `Level38`.

I want the level to remember its starting layout and offer a public `resetSnakes()` that puts it back. The constructor takes a snapshot once, right after `setSnakes` and `setMap` have run. The snapshot copies the outer array and each inner row, so later changes to the live `snakes` array, including replacing elements inside a row, cannot reach it. `resetSnakes` installs a fresh copy of that snapshot through `setSnakes`, so changes after a reset cannot corrupt the snapshot either. I leave `getSnakes` and `setSnakes` as they are. Making `getSnakes` return a copy would change what existing callers get, and they probably rely on changing the array in place.

The copy is shallow at the `SnakePart` level. Parts are shared between the snapshot and the live array. This is right only if `SnakePart` is effectively immutable, which is probably so since parts are built from coordinates and a color, but that still needs checking. The map is not snapshotted, because nothing in this class suggests it changes during play. `new Level38()` behaves exactly as before. `getSnakes()` still returns the constructor's array, six snakes long.

Example: a caller sets `getSnakes()[0] = null`. Today that null stays until the level is rebuilt. With the change, `resetSnakes()` makes `getSnakes()[0]` the three-part BLUE snake starting at (0,0) again, with length 3. A test should check three things:
- after such a change and a reset, every row matches the original parts;
- the array returned after a reset is a different instance from the one before;
- changing the reset array and resetting again still restores the layout.

@@ -7,6 +7,7 @@
 public class Level38 implements IStageLevel {
 
     private SnakePart[][] snakes = new SnakePart[0][];
+    private SnakePart[][] initialSnakes = new SnakePart[0][];
     private int[][] map = new int[0][0];
 
     public Level38(){
@@ -62,6 +63,24 @@
                 {6, 4, 4, 4, 4, 3},
                 {6, 6, 0, 0, 3, 3},
         });
+
+        initialSnakes = copySnakes(snakes);
+    }
+
+    /**
+     * Puts the snakes back to the layout this level was built with, undoing any change a caller
+     * made through the array returned by {@link #getSnakes()}.
+     */
+    public void resetSnakes() {
+        setSnakes(copySnakes(initialSnakes));
+    }
+
+    private static SnakePart[][] copySnakes(SnakePart[][] source) {
+        SnakePart[][] copy = new SnakePart[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
     }
 
     @Override
